The pager adapter keeps a list of data-set observers and lets pagers register and unregister with it, but it has no way to tell them anything. When an adapter's items are added, removed or reordered, the pager showing them never learns of it and keeps stale pages. Adapters need a supported way to announce that their data changed. They also need a way to say, per page, whether it stayed put, moved or disappeared, instead of returning a bare -1 whose meaning is undocumented. This matters for any pager whose content is not fixed when it is first shown.

Today the class holds a private DataSetObservable in the field observable. The only things that touch it are registerDataSetObserver and unregisterDataSetObserver, which add an observer and take it away again. Nothing ever calls notifyChanged or notifyInvalidated on it, and the field is private. So a subclass cannot reach it either. An observer that registers is kept in the list and never hears a thing. The observer machinery is half built: the adapter takes subscriptions but cannot publish.

The second half of the gap is getItemPosition. It returns -1 for every object, and its comment says only that. A pager that learns of a change has to ask, for each page it already holds, whether that page is still valid. The only answer the class has is an unnamed -1. A subclass that wants to say "this object is gone" has no agreed value to return, and readers of pager code probably see magic numbers where the meaning should be.

I want adapters to announce a change, and pages to report where they now belong. The natural way is a public notifyDataSetChanged on the adapter that calls notifyChanged on the observable it already owns. Each registered DataSetObserver then gets onChanged. Next to that I want two named constants for getItemPosition. POSITION_UNCHANGED is -1, the value the method already returns, and POSITION_NONE is -2, which means the object is no longer in the data and its page should be dropped. Any other value remains a real position. Keeping -1 as the unchanged value matters. Every existing subclass that overrides getItemPosition and returns -1, and every pager that compares against -1, keeps working unchanged.

I considered exposing the observable to subclasses, making the field protected or adding a getter, so that each adapter fires notifyChanged itself. That pushes the choice between notifyChanged and notifyInvalidated onto every subclass. It also ties them to the observable type, which is a detail of this class. A single notifyDataSetChanged method is the one thing a pager needs, and it keeps the field private. I also leave out a notifyDataSetInvalidated for now. Nothing here says how a pager should react to onInvalidated, and adding a second signal with no defined meaning would only invite misuse.

The rest of the work is making the contract readable where subclasses look for it. The header comment of the class says observers are kept through register and unregister. I extend it to say they are told of changes through notifyDataSetChanged, after which a pager asks getItemPosition where each page now belongs. The comment on getItemPosition now describes the three kinds of answer and says the default keeps existing pages as they are. The View overloads of instantiateItem and destroyItem get short comments. These say that after a change, pages whose objects report POSITION_NONE are destroyed and may be instantiated again, since those two methods are what a subclass overrides to take part in that cycle. The register and unregister methods get one-line comments tying them to notifyDataSetChanged. None of these methods changes behaviour. The ViewGroup overloads still forward to the View overloads, and the throwing defaults still throw the same messages.

As an example, take an adapter over five items that removes the item at position 2 and wants the pager to follow. Today it can update its own list so that getCount returns 4. It can even override getItemPosition to return -2 for the removed object. Yet no observer is ever called, so a pager holding pages for positions 1, 2 and 3 keeps showing the removed page until something else makes it rebuild. With the new lines the adapter calls notifyDataSetChanged after updating its list. Every registered observer gets onChanged, and a pager that then asks getItemPosition gets POSITION_NONE, -2, for the removed object. It gets 2 for the object that used to sit at 3, and POSITION_UNCHANGED, -1, for the object at 1.

A second example is an adapter that never overrides getItemPosition and calls notifyDataSetChanged after appending a sixth item. The observers are told, getCount now answers 6, and getItemPosition still answers -1, now spelled POSITION_UNCHANGED, for every existing page. A pager probably keeps the pages it has and can create the new one when it scrolls there. That is the same result a pager would get today for existing pages, with the difference that it now learns the count changed.

Some edge cases follow from leaning on DataSetObservable. Calling notifyDataSetChanged with no observers registered is harmless, since notifyChanged just walks an empty list. Registering the same observer twice still throws IllegalStateException from registerObserver, and unregistering one that was never added still throws from unregisterObserver. I keep both, since the two methods stay as they are. notifyChanged walks observers in reverse order of registration, so an observer that unregisters itself inside onChanged does not disturb the others. The call is not thread-safe for the adapter's own data, though, and should be made on the thread that drives the pager. The constants are public static final ints, so they can be used in switch statements in subclasses and pagers.

Nothing else in this class needs to change for the notification to work. OnAdapterChangeListener only passes PagerAdapter references around and does not depend on any of this, so it is unaffected. The pager class that registers as an observer probably still has to react to onChanged by re-reading getCount and walking its pages through getItemPosition. That is a separate piece of work and still has to be checked against how it currently handles registration.

A test should pin down a few things. Registering an observer and calling notifyDataSetChanged calls its onChanged exactly once. After unregistering, a further call does not reach it. Calling notifyDataSetChanged with no observers does not throw. POSITION_UNCHANGED equals -1 and POSITION_NONE equals -2. A subclass that does not override getItemPosition gets POSITION_UNCHANGED for any object, including null. It should also confirm that the ViewGroup overloads of instantiateItem and destroyItem still throw UnsupportedOperationException with the same messages when the View overloads are not overridden.

@@ -2,7 +2,9 @@
  * Base adapter that supplies pages to a pager. Subclasses give the count and the view-to-object
  * test, and must override instantiateItem and destroyItem, which throw otherwise. Every ViewGroup
  * overload forwards to its View overload, so overriding either form works. Observers are kept in a
- * DataSetObservable through register and unregister.
+ * DataSetObservable through register and unregister, and are told of changes through
+ * notifyDataSetChanged, after which a pager asks getItemPosition where each page it holds now
+ * belongs.
  */
 package com.iflytek.control;
 
@@ -13,6 +15,17 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+    /**
+     * Returned by getItemPosition when the page for an object keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the object is no longer present in the adapter, so the page
+     * holding it should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observable = new DataSetObservable();
 
     public abstract int getCount();
@@ -34,6 +47,10 @@
 	startUpdate((View) group);
     }
 
+    /**
+     * Creates the page for the given position, adds it to the container and returns an object that
+     * stands for it. Also called for positions whose page was dropped after notifyDataSetChanged.
+     */
     public Object instantiateItem(View view, int position) {
 	throw new UnsupportedOperationException(
 		"Required method instantiateItem was not overridden");
@@ -43,6 +60,10 @@
 	return instantiateItem((View) group, position);
     }
 
+    /**
+     * Removes the page for the given object from the container. Also called for objects that
+     * getItemPosition reports as POSITION_NONE after notifyDataSetChanged.
+     */
     public void destroyItem(View view, int position, Object object) {
 	throw new UnsupportedOperationException(
 		"Required method destroyItem was not overridden");
@@ -81,16 +102,34 @@
     }
 
     /**
-     * Returns -1 for every object unless overridden.
+     * Called after notifyDataSetChanged for each object a pager holds. Return the object's new
+     * position, POSITION_UNCHANGED if it has not moved, or POSITION_NONE if it is gone. Returns
+     * POSITION_UNCHANGED for every object unless overridden, so pages already created are kept as
+     * they are.
      */
     public int getItemPosition(Object object) {
-	return -1;
+	return POSITION_UNCHANGED;
     }
 
+    /**
+     * Tells every registered observer that the data behind this adapter has changed. Call it after
+     * the count or the order of items changes, so that the pager can ask getCount and
+     * getItemPosition again.
+     */
+    public void notifyDataSetChanged() {
+	this.observable.notifyChanged();
+    }
+
+    /**
+     * Adds an observer that is told of every later call to notifyDataSetChanged.
+     */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
 	this.observable.registerObserver(dataSetObserver);
     }
 
+    /**
+     * Removes an observer added by registerDataSetObserver; it hears of no later changes.
+     */
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
 	this.observable.unregisterObserver(dataSetObserver);
     }
